The colour-appearance viewing conditions can only be had as the single built-in STANDARD set. Its white point, adapting-field luminance, background, an average surround and no illuminant discounting are all fixed inside the static initializer. Code that needs another environment, such as a dim or dark surround, a different white or background, or a discounted illuminant, has to copy the whole derivation and pass ten positional constructor arguments by hand.

Please expose a public way to compute conditions from those inputs, with bad inputs rejected. STANDARD must keep exactly the values it has today.

Today the static block does all the work and writes its answer straight into STANDARD. It takes the shared white point from ColorMath and maps it through XYZ_TO_CONE into whiteRed, whiteGreen and whiteBlue. It scales ColorMath.getCieEpsilonCube() by 63.66197723675813 / 100 to get the value it calls cieEpsilonCube, and that value feeds both the degree of adaptation and the luminance-level factor. The unscaled value, divided by the white Y, gives the background ratio. Every environmental choice is a literal: the degree is multiplied by 1.0f, the surround slot gets 0.69f, and the discounting slot gets 1.0f.

The derivation itself is general, but it has no entry point. The constructor only stores what it is given, and its argument order is confusing. The comment on the last line has to explain that adaptingLuminance receives the background ratio and backgroundLuminance receives the luminance factor. Anyone wanting a dim surround would have to redo every step and get that mapping right. The real need is to turn the static block into a parameterised computation and make STANDARD one call to it.

I will move the body into a public static factory. It takes the white array, the adapting-field luminance, the background Y, a surround level and a discounting flag. The static block then shrinks to a single assignment. I considered a constructor overload, but an overload that takes environment inputs next to the existing one that takes derived values would be easy to misuse. The field names are already out of step with what they hold, so I leave the constructor and all field names untouched. Every reader of STANDARD keeps reading the same fields with the same meanings.

For the surround I take one float from 0 to 2. Level 0 is dark (c 0.525, F 0.8), 1 is dim (c 0.59, F 0.9) and 2 is average (c 0.69, F 1.0), and values in between blend the two neighbouring levels. F replaces the literal 1.0f in the degree and is also passed where 1.0f went into discountingFactor. c goes where 0.69f went into surroundFactor. I write each blend as a*(1-t) + b*t rather than a + (b-a)*t. At t = 1 that gives 0.59f*0 + 0.69f*1, which is exactly 0.69f, and 0.9f*0 + 1.0f*1, which is exactly 1.0f. So surround 2 reproduces today's literals bit for bit. The other form could land one ulp away and quietly shift STANDARD.

When the illuminant is discounted, the degree is set to 1.0f instead of being derived from the adapting field and F. The existing clamp then leaves it alone. Each adaptation factor becomes redScale * 1 + 1 - 1, which is 100/white up to float rounding. The luminance factor still uses the adapting-field luminance, as it should.

Validation is new and only applies to the factory. A white array that does not have three components fails with a message instead of an index error partway through. A zero white Y would make the background ratio infinite; the existing comment already warns about this. A background Y of zero gives a ratio of 0, so pow(0, 0.2) is 0 and the 0.725 division blows up. A zero adapting-field luminance makes k equal 1 and the luminance factor 0. The compressed white responses and the achromatic response would then be 0, and ColorAppearance later divides by achromaticResponse. A surround outside [0, 2] has no meaning. Each numeric check is written as a negated positive comparison so that NaN is rejected too.

STANDARD must stay identical. The static block passes the same float expression for the adapting luminance, computed in double and cast just as before. It passes getCieEpsilonCube() for the background Y, surround 2.0f and no discounting. With F equal to 1.0f, the degree is (1 - exp(...) * 0.2777778f) * 1.0f, the same float expression as before. The adaptation factors, luminance factor, ratio, sqrt term, pow and compressed responses then follow identically. The new checks pass for the default inputs, because the white Y and the background luminance are positive for any sensible white point. STANDARD still holds its own fresh adaptation array, as the constructor comment about storing the reference describes.

Two examples. First, take surround 1.5 without discounting. Then t is 0.5, c is 0.59*0.5 + 0.69*0.5 = 0.64 and F is 0.9*0.5 + 1.0*0.5 = 0.95. Suppose the adapting luminance is small enough that exp((-L - 42)/92) is about exp(-0.4565) ≈ 0.6335. The unclamped degree is then (1 - 0.6335*0.2778) * 0.95 ≈ 0.824 * 0.95 ≈ 0.783, where today it would be about 0.824. Second, take surround 0 with discounting. The instance gets surroundFactor 0.525 and discountingFactor 0.8, and the degree is exactly 1, so each adaptation factor is 100 divided by that channel's white response.

Comments have to follow the change. The file header no longer describes one set built at class load. The note on the scaled epsilon-cube value disappears along with that local. The k comment now names the adapting-field luminance instead of c. The background-ratio comment states that both operands are checked positive rather than warning about a zero Y. The final argument-mapping comment gains the surround and discounting slots.

Tests should pin STANDARD field by field against the current values. That means surroundFactor exactly 0.69f, discountingFactor exactly 1.0f, and whitePoint factors equal to those computed from ColorMath.WHITE_POINT. A test should also check that create with the same five inputs yields equal fields. Further tests should cover the surround end points 0, 1 and 2, one mid value, the discounting case giving a degree of 1, and each rejected input, including NaN and a two-element white array.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of colour-appearance viewing conditions at class load and keeps them in
- * STANDARD. The static block maps the white point through the XYZ_TO_CONE matrix into three
- * channel responses. It derives a clamped degree of adaptation, per-channel adaptation factors, a
- * luminance-level factor and a background ratio from those responses. It then compresses the
- * adapted white responses nonlinearly, and the constructor stores the results as they are given.
+ * Derives colour-appearance viewing conditions from a reference white, the luminance of the
+ * adapting field, the background Y, a surround level and whether the illuminant is discounted, and
+ * keeps the default set in STANDARD. The factory maps the white point through the XYZ_TO_CONE
+ * matrix into three channel responses. It derives a clamped degree of adaptation, per-channel
+ * adaptation factors, a luminance-level factor and a background ratio from those inputs. It then
+ * compresses the adapted white responses nonlinearly, and the constructor stores the results as
+ * they are given.
  */
 package unnamed;
 
@@ -25,10 +27,40 @@
     public final float[] whitePoint;
 
     static {
-        // Scales the epsilon-cube value once; the degree of adaptation and the luminance-level
-        // factor both use this scaled value.
-        float cieEpsilonCube = (float) ((ColorMath.getCieEpsilonCube() * 63.66197723675813d) / 100.0d);
-        float[] white = ColorMath.WHITE_POINT;
+        // The default set: the shared white point, an adapting field of the background luminance
+        // times 63.66197723675813 / 100, an average surround and no discounting of the illuminant.
+        STANDARD = create(ColorMath.WHITE_POINT, (float) ((ColorMath.getCieEpsilonCube() * 63.66197723675813d) / 100.0d), ColorMath.getCieEpsilonCube(), 2.0f, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given reference white and environment. The white array is
+     * only read; the returned instance gets its own array of adaptation factors.
+     *
+     * @param white the reference white as three components, with a positive second (Y) component
+     * @param adaptingFieldLuminance luminance of the adapting field; must be positive
+     * @param backgroundY Y of the background on the same scale as the white's Y; must be positive
+     * @param surround 0 for a dark, 1 for a dim and 2 for an average surround; values in between
+     *     blend the neighbouring levels linearly
+     * @param discountingIlluminant true to adapt fully to the white, so the degree of adaptation no
+     *     longer depends on the adapting field or the surround
+     * @throws IllegalArgumentException if any argument lies outside the ranges above
+     */
+    public static CamViewingConditions create(float[] white, float adaptingFieldLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white point must have three components");
+        }
+        if (!(white[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point Y must be positive");
+        }
+        if (!(adaptingFieldLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adapting field luminance must be positive");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("background Y must be positive");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie in [0, 2]");
+        }
         float whiteX = white[0];
         float[][] matrix = ColorMath.XYZ_TO_CONE;
         float[] redRow = matrix[0];
@@ -42,8 +74,13 @@
         float whiteGreen = (greenRow[2] * whiteZ) + partialGreen;
         float[] blueRow = matrix[2];
         float whiteBlue = (whiteX * blueRow[0]) + (blueRow[1] * white[1]) + (blueRow[2] * whiteZ);
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0f - ((float) Math.exp(((-cieEpsilonCube) - 42.0f) / 92.0f) * 0.2777778f)) * 1.0f;
+        // Surround levels 0, 1 and 2 select dark, dim and average; between levels c and F blend
+        // linearly, written as a*(1-t) + b*t so that the levels themselves come out exactly.
+        float surroundT = surround >= 1.0f ? surround - 1.0f : surround;
+        float surroundC = surround >= 1.0f ? 0.59f * (1.0f - surroundT) + 0.69f * surroundT : 0.525f * (1.0f - surroundT) + 0.59f * surroundT;
+        float surroundF = surround >= 1.0f ? 0.9f * (1.0f - surroundT) + 1.0f * surroundT : 0.8f * (1.0f - surroundT) + 0.9f * surroundT;
+        // Degree of adaptation, clamped to [0, 1]; discounting the illuminant adapts fully
+        float degree = discountingIlluminant ? 1.0f : (1.0f - ((float) Math.exp(((-adaptingFieldLuminance) - 42.0f) / 92.0f) * 0.2777778f)) * surroundF;
         double degreeValue = degree;
         float clampedDegree = degree;
         // Keeps the degree inside [0, 1]; for example, a computed 1.2 becomes 1.0 and -0.1 becomes
@@ -59,15 +96,15 @@
         // Each factor blends 100/white and 1 by the degree. With degree 0.5 and whiteRed 80 the
         // factor is 1.25*0.5 + 0.5 = 1.125; degree 1 gives 100/white and degree 0 gives 1.
         float[] adaptation = {redScale * clampedDegree + 1.0f - clampedDegree, greenScale * clampedDegree + 1.0f - clampedDegree, blueScale * clampedDegree + 1.0f - clampedDegree};
-        float k = 1.0f / ((cieEpsilonCube * 5.0f) + 1.0f);
+        float k = 1.0f / ((adaptingFieldLuminance * 5.0f) + 1.0f);
         float kFourth = k * k * k * k;
         float oneMinusKFourth = 1.0f - kFourth;
         // Mixes a cube-root term weighted by (1 - k^4)^2 with a linear term weighted by k^4, where
-        // k = 1/(5c + 1).
-        float luminanceFactor = 0.1f * oneMinusKFourth * oneMinusKFourth * ((float) Math.cbrt(cieEpsilonCube * 5.0d)) + kFourth * cieEpsilonCube;
-        // Uses the unscaled epsilon-cube value divided by the white Y component; a zero Y would
-        // make this ratio infinite.
-        float backgroundRatio = ColorMath.getCieEpsilonCube() / white[1];
+        // k = 1/(5L + 1) for the adapting field luminance L.
+        float luminanceFactor = 0.1f * oneMinusKFourth * oneMinusKFourth * ((float) Math.cbrt(adaptingFieldLuminance * 5.0d)) + kFourth * adaptingFieldLuminance;
+        // Divides the background Y by the white Y component; both are checked positive above, so
+        // the ratio is finite and positive.
+        float backgroundRatio = backgroundY / white[1];
         double backgroundRatioValue = backgroundRatio;
         float sqrt = (float) Math.sqrt(backgroundRatioValue) + 1.48f;
         // This one value is passed for both nonlinearityFactor and chromaticInduction.
@@ -79,9 +116,10 @@
         // exactly 200.
         float[] adapted = {(400.0f * powRed) / (powRed + 27.13f), (400.0f * powGreen) / (powGreen + 27.13f), (400.0f * powBlue) / (powBlue + 27.13f)};
         // The arguments map to fields by constructor position: adaptingLuminance gets the
-        // background ratio, backgroundLuminance gets the luminance factor, baseLightness gets its
+        // background ratio, surroundFactor gets the surround c, discountingFactor gets the
+        // surround F, backgroundLuminance gets the luminance factor, baseLightness gets its
         // fourth root and lightnessFactor gets sqrt(ratio) + 1.48.
-        STANDARD = new CamViewingConditions(backgroundRatio, pow * ((adapted[0] * 2.0f) + adapted[1] + (0.05f * adapted[2])), pow, pow, 0.69f, 1.0f, adaptation, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), sqrt);
+        return new CamViewingConditions(backgroundRatio, pow * ((adapted[0] * 2.0f) + adapted[1] + (0.05f * adapted[2])), pow, pow, surroundC, surroundF, adaptation, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), sqrt);
     }
 
     /**
